Tapping the copy control on the receive screen silently places the wallet address on the clipboard. On phones older than Android 13 nothing on screen confirms that anything happened, so users may tap repeatedly or paste without trusting the result. The copy action should give a short confirmation on those versions, without doubling up with the confirmation that newer Android versions already show.

The copy handler in onCreate is an anonymous View.OnClickListener that gets the ClipboardManager, builds a plain-text clip labelled "address" from walletAddress and calls setPrimaryClip. That is the entire reaction to the tap. Before API 33 the platform shows nothing when an app writes to the clipboard, so the tap gives no visible feedback at all. On a screen whose whole point is handing over an address for receiving coins, that silence is a real gap: the user cannot tell whether the copy worked.

The obvious fix is to show a toast after setPrimaryClip. Showing it unconditionally would be wrong, though. From Android 13 (Build.VERSION_CODES.TIRAMISU) the system draws its own clipboard confirmation whenever the clipboard changes, and an extra app toast on top of it looks duplicated. So the toast goes behind a check of Build.VERSION.SDK_INT below TIRAMISU. The app uses EdgeToEdge, which already needs a recent compileSdk, so the TIRAMISU constant is available at compile time. Toast and Build are new imports. The message is a literal, "Address copied", the same way this class already hard-codes "Share text via" and the TRX warning instead of using string resources.

Instead of growing the anonymous class, I move the copy logic into a private copyToClipboard(String) method. It sits right after onCreate and mirrors shareText, and the click handler becomes a lambda like the share handler already is. The View import stays, although the lambda's parameter type is inferred and no longer needs it. The clip label and text don't change: the label stays "address", and the copied text is still exactly walletAddress, passed in as the method argument. I carry the existing comment about the label into the method and reword it so it talks about the argument rather than the Intent directly. The class header still holds, because both handlers are still wired to the same address string.

Here is an example. On an API 30 device with walletAddress "TXyz…", tapping copy today puts "TXyz…" on the clipboard and shows nothing. With the change, the clipboard gets the same text and a short toast reading "Address copied" appears. On an API 34 device both versions put the same text on the clipboard, the system shows its own overlay, and the app adds no toast, so the user sees one confirmation, not two. Share behaviour, the QR rendering and the TRX alert text are untouched.

A test would run the activity under an SDK below 33 and check that the clipboard holds the exact address and that a toast with "Address copied" was shown. Under SDK 33 or higher it would check that the clipboard content is the same and that no toast appears. The clipboard service could in theory come back null. That was never handled before and I'm not changing it here.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,15 +81,8 @@
             qrCodeImageView.setImageBitmap(qrCodeBitmap);
         }
 
-        copyAddressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label "address" is only the clip's description; the copied text is the exact
-                // address string from the Intent.
-                ClipData clip = ClipData.newPlainText("address", walletAddress);
-                clipboard.setPrimaryClip(clip);
-            }
+        copyAddressLayout.setOnClickListener(v -> {
+            copyToClipboard(walletAddress);
         });
 
 
@@ -95,6 +90,21 @@
             shareText(walletAddress);
         });
 
+    }
+    /**
+     * Puts the text on the clipboard as plain text. Android 13 (TIRAMISU) and later show their own
+     * confirmation when the clipboard changes, so a toast is only shown on older versions, where
+     * the copy would otherwise happen without any visible feedback.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label "address" is only the clip's description; the copied text is exactly the
+        // string passed in, which onCreate takes from the Intent.
+        ClipData clip = ClipData.newPlainText("address", text);
+        clipboard.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Encodes the text as a QR code, asking for 300 by 300 pixels; a WriterException is logged and
